The rewards adapter always shows every badge in its list, one row each. The same adapter serves both the full badges screen and the profile screens, so a profile with many badges gets a very long rewards section and has no way to shorten it.

A screen should be able to ask for only the first few badges, switch between the short and the full list, and find out how many badges are being held back. Loading new badges should keep the chosen state. A limit below one should be rejected. Screens that ask for no limit must look and behave as they do today.

The adapter has one notion of what to show: everything. getItemCount returns badges.size, and the constructor takes only an Activity, so a screen cannot ask for less. The only way to show a short section today is to shorten the adapter's own list, through setBadgesList or badgesList. The adapter then no longer holds the rest, and the screen has to keep the full list itself to offer a "show all" action or a count.

BadgesActivity builds this adapter, and so do ProfileFragment and ThirdPartyProfileActivity. The first exists to show all badges, while on a profile the rewards are probably one section among several. That difference belongs to the screen, so I want a constructor option rather than a fixed rule in the adapter. The option is collapsedLimit, and it defaults to Int.MAX_VALUE. Every existing call passes just the activity, so those calls still compile and get an adapter that shows the whole list.

The limit takes effect in getItemCount, because RecyclerView asks that method how many rows exist. When isExpanded is false, it returns the smaller of badges.size and collapsedLimit; when isExpanded is true, it returns badges.size as before. The rows shown are always the first ones in the list, so an adapter position remains the index of the same badge. The binding code and the popup probably look badges up by position, which I still have to confirm, and in that case neither needs to change.

The alternative that the code suggests is a second list holding only the visible badges. I decide against it because of badgesList, which hands out the adapter's own mutable list. A caller may change that list from outside and then notify the adapter, and a separate visible list would miss such a change. Computing the count from badges on each call keeps those callers working. It also means that badgesList still returns all badges while the adapter is collapsed, so I say that in its comment.

Take twelve badges and a limit of four. Today getItemCount returns 12 whatever the screen would prefer. With collapsedLimit set to 4 it returns 4 at first, and hiddenBadgesCount is 12 minus 4, so 8, which a screen can put in a "show more" label. After isExpanded becomes true, getItemCount returns 12 and hiddenBadgesCount is 0. With three badges and the same limit, the count is 3 in both states and nothing is hidden, so a screen can use a hidden count of 0 while collapsed to leave the label out.

Changing isExpanded has to redraw the list. Notifying only the inserted or removed range would animate better, but that range is correct only if RecyclerView already knows the current size of the list. Since badgesList allows edits that nobody announces, the computed range could disagree with what RecyclerView last saw, and RecyclerView treats such a mismatch as an error. I therefore call notifyDataSetChanged, as setBadgesList already does. The setter returns early when the value is unchanged, so setting the same state twice does not cause a second redraw.

Two smaller decisions remain. A collapsedLimit of zero would produce an empty section, and a negative one would make getItemCount return a negative number, so the constructor rejects both with require. The default passes that check. The other decision is what happens when new badges arrive while the list is expanded. setBadgesList does not touch isExpanded, so a refresh does not fold a list that the user has just opened. I write this down in the comment on setBadgesList, since a caller could reasonably expect either behaviour.

I leave the "show more" control itself to the screen. Putting it in the adapter would need a second row type and a layout, and it would break the simple match between position and badge. A screen only needs to set isExpanded and read hiddenBadgesCount, and it can place its button or label wherever its own layout allows. The screens also have to opt in separately; until one of them passes a limit, users see no difference.

A test should pin down that an adapter built without a limit reports the full size, both before and after isExpanded is set. With a limit of four, it should check list sizes of three, four and twelve, including hiddenBadgesCount in both states. It should also check that badgesList still holds all twelve badges while collapsed, that a second setBadgesList call keeps the expanded state, and that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * its image loaded from imageUrl. It owns a private list that setBadgesList replaces before a full
  * redraw. badgesList exposes that same list. Tapping a badge image opens a popup built from that
  * badge.
+ *
+ * A screen that only has room for a few badges can pass a collapsedLimit. The adapter then shows
+ * the first badges up to that limit until isExpanded is set, while the list keeps all of them.
  */
 package br.com.qualerio.progress.presentation.view.adapter
 
@@ -19,7 +22,18 @@
 import br.com.qualerio.progress.util.PopupManager
 import br.com.qualerio.progress.util.extensions.load
 
-class ProfileRewardsAdapter(val activity: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param collapsedLimit the largest number of badges shown while isExpanded is false. It must be
+ * at least 1. By default there is no limit and every badge is shown.
+ */
+class ProfileRewardsAdapter(
+    val activity: Activity,
+    private val collapsedLimit: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedLimit > 0) { "collapsedLimit must be at least 1" }
+    }
 
     private val badges: MutableList<Badge> = ArrayList()
     private val layoutInflater: LayoutInflater = activity.getSystemService(Service.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -44,23 +58,42 @@
 
     /**
      * Returns the adapter's own mutable list rather than a copy, so outside edits change the data
-     * without notifying the adapter.
+     * without notifying the adapter. It holds every badge, including those hidden by the limit.
      */
     val badgesList get() = badges
 
     override fun getItemCount(): Int {
-        return badges.size
+        // The visible rows are always the first ones, so a position is also an index in badges.
+        return if (isExpanded) badges.size else minOf(badges.size, collapsedLimit)
     }
 
     /**
      * If the list passed in is badgesList itself, clear() empties it first and the adapter ends up
-     * showing nothing.
+     * showing nothing. The value of isExpanded is kept, so a refresh does not fold an open list.
      */
     fun setBadgesList(badges: List<Badge>) {
         this.badges.clear()
         this.badges.addAll(badges)
         notifyDataSetChanged()
     }
+
+    /**
+     * Whether all badges are shown, even those beyond collapsedLimit. Changing it redraws the
+     * whole list, because edits made through badgesList may not have been notified yet.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The number of badges in the list that are currently not shown, for example for the label of
+     * a "show more" button. It is 0 when the list is expanded or fits within the limit.
+     */
+    val hiddenBadgesCount: Int
+        get() = badges.size - itemCount
 
     inner class BadgeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView
